The status-bar notch in the border frame is built from two bars whose geometry is spelled out twice: the same left and right edge sums and the same eight-entry corner-radius array. Tuning the notch means keeping both copies in step. The notch should be described once, and the drawn frame must not change.

When the notch fits, updatePath builds two rounded bars. outPath spans from (width>>3) + offset to width - (width>>3) - offset, from the top down to r1. innerPath is the same bar pulled in by inset on each side and shifted up by inset. Each bar gets its own new Path and its own new float[]{0, 0, 0, 0, r3, r3, r3, r3}, so the top corners are square and the bottom corners use r3. The guard that decides whether the notch fits repeats the (width>>3) + offset sum a third time. Nothing ties these expressions together, so a change to the notch corners or edges has to be made in two or three places. It is easy to update one bar and leave the other behind, which would break the even ring thickness around the notch.

I will compute the notch's left edge once as (width>>3) + offset and its right edge as width minus that. Both the guard and the two bars will use these values. A small static helper will build a bar from its four edges and a corner radius, and it will own the square-top, rounded-bottom radii array. I am not folding the two path ops into the helper. The DIFFERENCE then UNION order is what lets the ring bend around the notch, and it reads more clearly where it is.

The values must stay the same. Take width 1080, the default offset 0, and an example inset of 30. The old lines give an outer bar from 135 to 945 and an inner bar from 165 to 915, and the guard compares 165 < 540. The new lines give notchLeft 135 and notchRight 945, so the outer bar runs 135 to 945 and the inner bar runs 165 to 915, with the same guard. The top edges (0 and -inset), the bottoms (r1 and r1 - inset) and r3 are passed as before. For whole-number offsets the float sums are exact, so the paths are identical. A non-integral offset could differ only by float rounding in the right edge.

Nothing public changes: the helper is private, and clipPath and bitmapClipPath are built exactly as before. A test should check that bitmapClipPath and clipPath match the old results for a full-width and a narrower view. It should also cover an offset large enough that the guard fails and the plain rounded rectangle is kept.

@@ -135,13 +135,13 @@
 
         Path path = new Path();
         path.addRoundRect(inset, inset, width - inset, height - inset, r2, r2, Path.Direction.CW);
+        float notchLeft = (width>>3) + offset;
+        float notchRight = width - notchLeft;
         // The notch is added only while its inner edges stay left of the centre; otherwise the
         // inner area stays a plain rounded rectangle.
-        if ((width>>3) + offset + inset < width >> 1) {
-            Path outPath = new Path();
-            outPath.addRoundRect((width>>3) + offset, 0, width - (width>>3) - offset, r1, new float[]{0, 0, 0, 0, r3, r3, r3, r3}, Path.Direction.CW);
-            Path innerPath = new Path();
-            innerPath.addRoundRect((width>>3) + offset + inset, -inset, width - (width>>3) - offset - inset, r1-inset, new float[]{0, 0, 0, 0, r3, r3, r3, r3}, Path.Direction.CW);
+        if (notchLeft + inset < width >> 1) {
+            Path outPath = notchPath(notchLeft, 0, notchRight, r1, r3);
+            Path innerPath = notchPath(notchLeft + inset, -inset, notchRight - inset, r1 - inset, r3);
             // Cutting out the bar and adding back the bar shrunk by inset lets the ring bend
             // around the notch at the same thickness.
             path.op(outPath, Path.Op.DIFFERENCE);
@@ -183,6 +183,16 @@
         }
     }
 
+    /**
+     * Returns a notch bar from left to right and top to bottom whose top corners are square and
+     * whose bottom corners are rounded by cornerRadius.
+     */
+    private static Path notchPath(float left, float top, float right, float bottom, float cornerRadius) {
+        Path notch = new Path();
+        notch.addRoundRect(left, top, right, bottom, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        return notch;
+    }
+
     public void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
